The full-screen target picker lists its rows by target id. The id never appears on a row, so the order looks random, and the default target can land anywhere in the list. Users with many targets have to read every row to find one.

The default target should always come first. The others should follow alphabetically by name, using the rules of the user's language, with targets that have no name at the end. Targets with the same name should stay in id order. Ticking a target must not move its row.

The picker sorts `viewState.targets` with an anonymous comparator that calls `s_2.f` on the two target ids and looks at nothing else. What a person reads on a row is something different: the file's header says `renderTitle` shows the target's name, or a resource string for the default target. So the sort key is a value the user never sees. The list is stable and predictable for the program, but to someone scanning it for a name it has no useful order.

The default target suffers most. Its row carries a general label instead of a name, and it is the one entry people probably expect in a fixed place. Today its position depends only on how its id compares with the others, so it can be first, last or in the middle. Putting it at the top is the natural rule for an entry that is not one of the named choices.

Take four targets whose ids sort in this order: 1 named "Zoe", 2 named "adam", 3 the default, 4 named "Bea". The present comparator gives Zoe, adam, the default label, Bea. With the new order the result is the default label, adam, Bea, Zoe. The lower-case "adam" matters here: a plain `String.compareTo` would put it after "Zoe", because capital letters have lower code points.

That is why I use `java.text.Collator` and not a raw string comparison. `String.CASE_INSENSITIVE_ORDER` would fix the "adam" case, but it would still push a name beginning with an accented letter behind everything in plain ASCII. Target names are probably typed by users, so that would happen in practice. `Collator.getInstance()` follows the default locale and is in the standard library, so it costs one import.

Names bring a risk that ids did not. The present sort never touches `name`, so a target with a null name sorts without trouble, whereas `Collator.compare` would throw on it. I don't know whether such targets occur, but a change of order must not be able to bring the screen down. I treat null and whitespace-only names alike as unnamed and send them to the end, because a run of blank rows directly under the default one would be a poor start to the list. Two unnamed targets count as equal on name and go on to the id.

The id remains the last key. Take a null-named target with id 1 and two targets called "Sam" with ids 2 and 5. Today they come out as unnamed, Sam 2, Sam 5. Afterwards they come out as Sam 2, Sam 5, unnamed. Keeping `s_2.f` as the tie-break means duplicates hold a fixed relative order whatever order `viewState.targets` arrives in. Should more than one target report `isDefault()`, they all show the same string, so their names are skipped and the id alone decides between them.

I considered putting ticked targets near the top as well, and decided against it. The screen takes a callback with a target and a Boolean, so the selection probably changes while the list is open, and rows would then jump away from under the finger. The comparator therefore reads nothing but the target itself. I also considered sorting the default target by its displayed string, but that string is resolved through the composer in `renderTitle`, and a pinned first row makes it unnecessary.

The rules no longer fit comfortably in an anonymous class in the middle of the rendering code, so I move them into a private nested class, `TargetRowOrder`, which holds the collator in a field. It stays a raw `Comparator` like the one it replaces, so the call to `x_2.E0` keeps its shape. One instance is built each time the list content is composed, as happens with the anonymous one now. The signature of `renderScreen` does not change, so `TargetsListContent` and `ViewStateLambda` go on calling it as they do.

Several comments have to follow. The header says the items are sorted by target id, and the comment at the sort says the same and adds that the comparator has the same body as `ContactPriorityComparator`. Both become false. I leave `ContactPriorityComparator` alone, since other places probably want id order. It still has to be checked that `ChoiceList` ties no state to a row's position in a way that assumed ids. The comment in `renderTitle` gets a sentence on why the resource string plays no part in sorting.

A test should feed the targets in a shuffled order and pin down the resulting sequence: the default first even when its id is highest, mixed-case names in alphabetical order, equal names by id, and null and blank names last without an exception. One more case should flip `isSelected` on a target and expect the same sequence. The locale should be fixed in the test, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Full-screen target picker plus the per-item title. renderScreen resolves its optional callbacks
  * with the same slot rules as BellaNorSheet. It then builds a container with a background colour
  * holding a top app bar and a choice list. The bar gets the title and the content callback. The
- * list gets one ChoiceItem per target, sorted by target id. The list's row content is
+ * list gets one ChoiceItem per target: the default target first, then the others by name, as laid
+ * down in TargetRowOrder. The list's row content is
  * ContactScreenComposables.previewContent, whose renderer calls renderTitle for an item.
  * renderTitle shows the target's name, or a resource string for the default target, as a padded
  * label.
@@ -29,6 +30,7 @@
 import j1.E_2$a;
 import j1.g_2$a_2$a;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -62,6 +64,52 @@
 import app.drugstore.preview2.PreviewContentLambda;
 
 public final class ContactScreen {
+    /*
+     * Row order of the picker: the default target first, then the named targets by name, then the
+     * targets without a name. Names are compared by the rules of the default locale. Targets that
+     * are still equal, such as two with the same name, are put in id order.
+     */
+    private static final class TargetRowOrder implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(Object a, Object b) {
+            Target2 first = ((TargetFilterViewState) a).target;
+            Target2 second = ((TargetFilterViewState) b).target;
+            boolean firstDefault = first.isDefault();
+
+            if (firstDefault != second.isDefault()) {
+                return firstDefault ? -1 : 1;
+            }
+
+            // Default targets all show the same resource string, so their names do not count.
+            if (!firstDefault) {
+                int byName = compareNames(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            return s_2.f(first.id, second.id);
+        }
+
+        private int compareNames(String first, String second) {
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+
+            // The collator does not accept null, so it only ever gets two real names.
+            if (firstUnnamed || secondUnnamed) {
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+
+            return collator.compare(first, second);
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
     public static final void renderScreen(final TargetsFilterViewState viewState, p_2<? super Target2, ? super Boolean, B_2> onSelect, M9.a_2<B_2> content, j_2 composer, int changed, int defaults) {
 
         l_2.g(viewState, "viewState");
@@ -163,14 +211,9 @@
             // fourth arguments, the two nulls.
             AppBars.LegacyTopAppBar(title, null, (kotlin.jvm.functions.Function0) content, null, screenComposer, dirty & 0x380, 10);
 
-            // Sorting by target id puts the list in id order, whatever the order of
-            // viewState.targets. The comparator has the same body as ContactPriorityComparator.
-            Iterable sortedTargets = (Iterable) x_2.E0((Iterable) viewState.targets, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    return s_2.f(((TargetFilterViewState) a).target.id, ((TargetFilterViewState) b).target.id);
-                }
-            });
+            // TargetRowOrder decides the order of the rows, whatever the order of viewState.targets.
+            // It does not look at isSelected, so a row keeps its place when it is ticked.
+            Iterable sortedTargets = (Iterable) x_2.E0((Iterable) viewState.targets, new TargetRowOrder());
 
             ArrayList items = new ArrayList<>(A9.p_2.G(sortedTargets, 10));
 
@@ -216,7 +259,8 @@
             titleComposer.L(485964318);
             String name;
             // A default target shows the resource string instead of its name. ContactTitleContent
-            // uses the same rule for BellaNorCard rows.
+            // uses the same rule for BellaNorCard rows. TargetRowOrder puts the default target first,
+            // so this string plays no part in sorting by name.
             if (target.isDefault()) {
                 name = k5_2.J(2131887568, titleComposer);
             } else {
